When a new profile posts a hashtag and the request fails, the editor gives no way to send it again. The entry stays in the list, and typing the same name only reports a duplicate. If the failure is not a HashtagPostError, the entry stays Pending forever. Every failed post should leave a visible failed state. Entering the name again should resend the existing entry and report it as added, and the screen should be able to call `onRetryTapped(hashtag)` for the same purpose. Prohibited, pending and accepted tags must still count as duplicates, and existing profiles must keep posting nothing.

For a New source, addHashtag hands the entry to logic.addHashtag and relies on the reply to settle its state. A failure goes to handlePostError, which marks the entry Rejected for ProhibitedTerm and Error for every other HashtagPostError. MaxHashtagsReached also drops the entry from the list. In all other cases the entry stays where it is, and nothing in this path ever posts it a second time.

The obvious thing for a user to do is type the name again, and the duplicate check blocks exactly that. It compares names without regard to case and looks at nothing else. An entry that never reached the server is therefore treated like one that did, and the only answer is DuplicateHashtag.

The second gap is in handlePostError itself. Its whole body sits inside a check for HashtagPostError, so any other Throwable changes nothing. The entry was created as Pending, so it stays Pending although no request is running. A retry that depends on the state would never be offered for such an entry, so I have to close this gap as part of the same work.

Take "Beach" in the list with a post that failed on a HashtagPostError other than ProhibitedTerm or MaxHashtagsReached. Its state is Error. When the user types "beach" today, the check matches, DuplicateHashtag is emitted and the method returns. With the new lines the same input finds the "Beach" entry, sets it to Pending, passes that entry to logic.addHashtag and emits HashtagAdded.

Now take "Hiking" with a post that ends in a plain IOException. Today handlePostError skips everything, and the entry stays Pending. With the new lines the entry becomes Error and the list is set again, so observers get a chance to redraw it. Typing "Hiking" after that sends it once more.

I use the Error state itself as the permission to retry, and I keep no separate collection of failed entries. Once every failure settles the state, Pending means that a reply is still due and Error means that the post is over. Setting the entry back to Pending before posting also protects against a double tap, because the second call no longer sees Error. A second collection would have to be kept in step with the list for no extra information.

Rejected is left out on purpose. A prohibited term will most likely be refused again, so typing it a second time should still give DuplicateHashtag. Accepted and Pending entries get the same answer. The permission also requires a New source, because posting is tied to that source, and an Existing list must not start sending requests just because one of its entries carries an Error state.

Another way would be to remove the failed entry and let addHashtag create a fresh one. That would move the tag to the end of the list and give it a new guid, and it would need a removal step only to satisfy the duplicate check. Resending the same object keeps its place and identity. It also keeps the spelling of the first attempt, so "beach" resends "Beach". I accept that, since the check already treats the two as one tag.

I also decide against resending automatically on failure. A HashtagPostError may be a real refusal by the server, and a loop would only repeat the same error to the user. An explicit action leaves that choice with the person who typed the tag.

The retry through typed input needs an event, because the screen probably clears its text field when an add is accepted. I emit HashtagAdded there, as for a new entry, although the list does not grow. onRetryTapped emits nothing of its own, since no input is waiting for an answer and the change to Pending shows in the list. The activity already passes typed text to submitHashtag, so that way should work without any change on its side, while a tap on a failed tag still has to be wired up.

handlePostError currently searches the list for error.guid. I pass in the posted entry instead, because a plain Throwable has no such guid. This also covers an entry that is out of the list when its post fails. The header says that replies can restore an entry, and one that comes back later should carry Error instead of a stale Pending. The comment on the guid has to change as well, since onRetryTapped becomes its reader.

For failures that are not a HashtagPostError I only set the state. ShowError wraps the error in HashtagsError.Post, which probably accepts only a HashtagPostError, and the analytics event needs error.reason. Inventing a reason for an unknown failure would be misleading. MaxHashtagsReached keeps its present effect, so [a, b, c] with c failing still becomes [a, b], and this holds for a resent entry too.

onRetryTapped looks the tag up by guid in the current list before it does anything. A tag that has since left the list is ignored, and so is any call made while the list is still null, which also means that the lateinit source is not touched too early. Working on the instance in the list matters because replaceHashtag writes the server's id and state onto the object it is given.

Tests should use a New source and a stubbed logic whose first addHashtag call fails. They should pin down that typing the name in another case leads to a second addHashtag call with the same guid, a list of unchanged size, the state Pending and one HashtagAdded event. Further cases should cover a plain Throwable ending in Error without ShowError, a ProhibitedTerm entry still giving DuplicateHashtag, a second onRetryTapped during the request posting nothing, and an Existing source never posting.

@@ -2,7 +2,8 @@
  * Keeps a profile's hashtag list and the suggestion state as LiveData, and sends one-off UI events
  * through a PublishSubject. setSource must run first: it sets the lateinit source, seeds the list
  * and starts loading popular suggestions. For a New source, each add and delete goes to
- * HashtagsLogic at once, and the reply updates or restores the entry on the main thread. For an
+ * HashtagsLogic at once, and the reply updates or restores the entry on the main thread. An entry
+ * whose post ended in Error can be sent again, by adding its name or through onRetryTapped. For an
  * Existing source, the list only changes locally and the whole set leaves with Save. Suggestion
  * loads live in their own CompositeDisposable, while add and delete calls go into the base class's
  * compositeDisposable.
@@ -64,10 +65,17 @@
     private fun addHashtag(newHashtag: String) {
         // Blank input such as "   " is dropped without any event.
         if (newHashtag.isBlank()) return
-        // The match ignores case: with "Beach" in the list, adding "beach" emits only
-        // DuplicateHashtag.
-        if (_hashtags.value?.any { it.name.equals(newHashtag, true) } == true) {
-            eventSubject.onNext(HashtagsEditorEvent.DuplicateHashtag)
+        // The match ignores case: with "Beach" in the list, adding "beach" sends "Beach" again if
+        // its post failed, and emits only DuplicateHashtag otherwise.
+        val existing = _hashtags.value?.firstOrNull { it.name.equals(newHashtag, true) }
+        if (existing != null) {
+            if (canRetry(existing)) {
+                retryHashtag(existing)
+                // The same event as for a new entry, so the UI treats the input as accepted.
+                eventSubject.onNext(HashtagsEditorEvent.HashtagAdded)
+            } else {
+                eventSubject.onNext(HashtagsEditorEvent.DuplicateHashtag)
+            }
             return
         }
 
@@ -77,7 +85,7 @@
             is HashtagSource.New -> HashtagValidationState.Pending
             is HashtagSource.Existing -> HashtagValidationState.Accepted
         }
-        // The guid is made locally, and handlePostError uses it to find the entry that failed.
+        // The guid is made locally, and onRetryTapped uses it to find the entry to send again.
         val hashtag = Hashtag(
             guid = SessionIdentifierGenerator().nextSessionId(),
             name = newHashtag,
@@ -91,17 +99,40 @@
         }
 
         if (source is HashtagSource.New) {
-            // On success, replaceHashtag copies the server's id and state onto this same object,
-            // which is already in the list.
-            compositeDisposable.addDisposable(
-                logic.addHashtag(hashtag)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { replaceHashtag(hashtag, it) },
-                        { handlePostError(it) }
-                    )
-            )
-        }
+            postHashtag(hashtag)
+        }
+    }
+
+    /**
+     * Sends one entry to the server, for the first attempt and for a retry alike. On success,
+     * replaceHashtag copies the server's id and state onto this same object.
+     */
+    private fun postHashtag(hashtag: Hashtag) {
+        compositeDisposable.addDisposable(
+            logic.addHashtag(hashtag)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { replaceHashtag(hashtag, it) },
+                    { handlePostError(hashtag, it) }
+                )
+        )
+    }
+
+    /**
+     * Only a New source posts, and only Error marks a post that is over and may succeed next time:
+     * Pending still waits for its reply, and Rejected is a prohibited term.
+     */
+    private fun canRetry(hashtag: Hashtag) =
+        source is HashtagSource.New && hashtag.state == HashtagValidationState.Error
+
+    /**
+     * The entry keeps its guid and its place in the list. It is Pending before the post starts, so
+     * a second retry during the request is refused by canRetry.
+     */
+    private fun retryHashtag(hashtag: Hashtag) {
+        hashtag.state = HashtagValidationState.Pending
+        _hashtags.value?.let { _hashtags.value = it }
+        postHashtag(hashtag)
     }
 
     fun loadPopularHashtags(query: String? = null, isManualSearch: Boolean = false) {
@@ -127,26 +158,26 @@
         )
     }
 
-    private fun handlePostError(error: Throwable) {
-        // Any other Throwable is ignored here, with no event and no log.
+    private fun handlePostError(hashtag: Hashtag, error: Throwable) {
+        // The state is set on the posted object even if the list does not hold it right now, so an
+        // entry that is restored later is not stuck in Pending. ProhibitedTerm gives Rejected, and
+        // every other failure gives Error, which allows a retry.
+        hashtag.state = when (error) {
+            is HashtagPostError.ProhibitedTerm -> HashtagValidationState.Rejected
+            else -> HashtagValidationState.Error
+        }
+
+        _hashtags.value?.let { hashtags ->
+            // MaxHashtagsReached drops the entry, so [a, b, c] with c failing becomes [a, b].
+            // Other failures reassign the same list so that observers see the changed state.
+            _hashtags.value = when (error) {
+                is HashtagPostError.MaxHashtagsReached -> hashtags - setOf(hashtag)
+                else -> hashtags
+            }
+        }
+
+        // Any other Throwable carries no reason to show or log, so only the state reports it.
         if (error is HashtagPostError) {
-            _hashtags.value?.let { hashtags ->
-                val hashtag = hashtags.firstOrNull { it.guid == error.guid }
-                // The state is set on the object held in the list. ProhibitedTerm gives Rejected,
-                // and every other post error gives Error.
-                hashtag?.state = when (error) {
-                    is HashtagPostError.ProhibitedTerm -> HashtagValidationState.Rejected
-                    else -> HashtagValidationState.Error
-                }
-
-                // MaxHashtagsReached drops the entry, so [a, b, c] with c failing becomes [a, b].
-                // Other errors reassign the same list so that observers see the changed state.
-                _hashtags.value = when (error) {
-                    is HashtagPostError.MaxHashtagsReached -> hashtag?.let { hashtags - setOf(it) } ?: hashtags
-                    else -> hashtags
-                }
-            }
-
             eventSubject.onNext(HashtagsEditorEvent.ShowError(HashtagsError.Post(error)))
             appEventLogger.log(HashtagsAnalyticsEvent.PostFailed(error.reason))
         }
@@ -213,6 +244,16 @@
     }
 
     fun onCloseTapped() = eventSubject.onNext(HashtagsEditorEvent.Close)
+
+    /**
+     * Sends a tag whose post failed once more. A tag that has left the list, or that is not in the
+     * Error state, is left alone without any event.
+     */
+    fun onRetryTapped(hashtag: Hashtag) {
+        val entry = _hashtags.value?.firstOrNull { it.guid == hashtag.guid } ?: return
+        if (canRetry(entry)) retryHashtag(entry)
+    }
+
     fun onDeleteTapped(hashtag: Hashtag) {
         // A tag that logic refuses to delete is left alone without any event.
         if (!logic.canDelete(hashtag)) return
